When the evaluation free-text layout is bound against a view tree that lacks its required views, the error names only the first missing id. If both the answer field and the question label are missing, the exception mentions only the answer field. Whoever fixes the layout fixes that, binds again, and only then learns the question label is missing too. Binding should check every required view before failing and report all the missing ones in a single error. A tree with exactly one missing view should keep today's exception and message word for word.

Today `bind` runs its lookups inside a labeled block called `missingId`. It sets the local `id` to `R.id.edittext_answer`, looks up the answer field and breaks out of the block if the result is null. Only after that does it move on to `R.id.evaluation_question_free_text`. After the block it turns whichever `id` was set last into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The header comment says this openly: the order of resolution decides which id an error reports. The weakness is the early exit itself. The first null ends the search, so the second view is never checked when the first one is absent.

For a layout with two required views this still costs a full round trip. Suppose someone renames both ids while reworking the layout. The first failure names only `edittext_answer`. They fix that, run again, and only then see `evaluation_question_free_text`. The lookups cost almost nothing, and `ViewBindings.findChildViewById` returns null rather than throwing. So nothing stops every lookup from running before the method decides whether to fail.

I want to keep the two lookups in the same order, answer first and question second, and record a missing name after each one instead of breaking out. The names go into a `List<String>`, which means importing `java.util.ArrayList` and `java.util.List`. If the list ends up empty, the method builds the binding exactly as it does now, with the same `(LinearLayout) rootView` cast and the same constructor arguments. The labeled block and the shared `id` local are no longer needed once no lookup leaves early. Each name is resolved where the miss is found, through the same `rootView.getResources().getResourceName(id)` call the present code uses.

One alternative the code suggests is to keep the labeled block and add a second pass after it that probes the rest of the ids. That means each id appears twice and the two passes have to be kept in step. It gets worse if a third view ever joins the layout. A single pass that records misses is shorter and keeps each id next to its own lookup. Another option is to throw something other than `NullPointerException` once several views are missing, such as an `IllegalStateException`. Anyone catching the current exception type would then behave differently, so the type stays `NullPointerException` in every case.

Compatibility decides how the message is worded. With exactly one missing view I keep the current message character for character: "Missing required view with ID: " plus the full resource name. Only when two or more are missing does the text change. It then reads "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. I build that string with a `StringBuilder` and a plain loop rather than `String.join`, which older Android API levels may not offer without desugaring.

Two examples show the difference. If the tree has the answer field but not the question label, the present code gets past the first check, breaks at the second and reports `evaluation_question_free_text`. The new code records only that one name and throws the identical message, so nothing changes there. If both are absent, the present code breaks at the first check and reports only `edittext_answer`. The new code records both and throws "Missing required views with IDs: " followed by the answer field's resource name, ", ", and the question label's resource name.

The callers are unaffected on the success path. The step-three fragment inflates this binding and then uses `questionTextView` and `answerEditText`. Both fields keep their names, types and `public final` modifiers, and `inflate` still ends in `bind(root)`. A valid tree builds the same object as before, and the lookups happen in the same order. The only added cost is one empty `ArrayList`, allocated once per bind.

Two comments become false and need rewriting. The class header has to say that every required view is checked before failing and that the error names all missing ids, answer field first. The example comment above the throw has to cover both the single-miss case and the several-miss case. The comment about `findChildViewById` returning null still holds, but its explanation should now be that a null lets each lookup record its id and carry on. The root cast is not part of this task: a root that is not a `LinearLayout` still fails with the same `ClassCastException` as before.

A test should bind against three trees and check the exception each time. The first has only the question label missing and must produce today's singular message. The second has both views missing and must produce the plural message with the answer field's name before the question label's. The third is complete and must return a binding whose two fields are the views found in the tree.

@@ -1,7 +1,7 @@
 /*
  * Binds the evaluation_free_text layout: a LinearLayout root with an editable answer field and a
- * question label. inflate creates the tree and defers to bind, which resolves the answer field
- * before the question, so that order decides which id an error reports.
+ * question label. inflate creates the tree and defers to bind, which looks up every required view
+ * before failing, so an error names all missing ids, the answer field before the question.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import com.seldevik.installerapplication.views.TypefacedTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EvaluationFreeTextBinding {
   private final LinearLayout rootView;
@@ -50,29 +53,41 @@
   }
 
   public static EvaluationFreeTextBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.edittext_answer;
-      // findChildViewById searches the root's descendants and returns null instead of throwing,
-      // which is what lets each null check route to the shared error path.
-      TypefacedEditText answerEditText = ViewBindings.findChildViewById(rootView, id);
-      if (answerEditText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one error lists all the
+    // missing ids in lookup order: the answer field first, then the question.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.evaluation_question_free_text;
-      TypefacedTextView questionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (questionTextView == null) {
-        break missingId;
-      }
+    // findChildViewById searches the root's descendants and returns null instead of throwing,
+    // which is what lets each lookup record its id and carry on.
+    TypefacedEditText answerEditText =
+        ViewBindings.findChildViewById(rootView, R.id.edittext_answer);
+    if (answerEditText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.edittext_answer));
+    }
 
+    TypefacedTextView questionTextView =
+        ViewBindings.findChildViewById(rootView, R.id.evaluation_question_free_text);
+    if (questionTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.evaluation_question_free_text));
+    }
+
+    if (missingIds.isEmpty()) {
       return new EvaluationFreeTextBinding((LinearLayout) rootView, answerEditText,
           questionTextView);
     }
-    // Example: with edittext_answer present but evaluation_question_free_text absent, the message
-    // ends with the full resource name of evaluation_question_free_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with only evaluation_question_free_text absent, the message ends with its full
+    // resource name; with both absent it starts "Missing required views with IDs: " and lists
+    // both names, edittext_answer first.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
